Let users take a logo or background image off the QR code again. Today, picking an image for either card only ever fills that slot. The user can replace the image with another, but cannot return to a plain code without leaving the screen and losing the rest of the styling. A long press on a card that holds an image should remove the image, clear the card's highlight and redraw the code without it. A long press on an empty card should keep opening the picker, and tapping should work as it does now.

The logo and background cards can only be filled at present. The picker result for `CropTarget.LOGO` sets `qrCodeOptions.enabled` to true, gives `logoCard` a 2dp stroke, decodes the picked file into `logoBitmap`, wraps that in a `BitmapHolder`, stores the file in `logoFile` and renders. The background path does the same kind of thing with `backgroundImageCard`, `outputFile` and `qrCodeOptions.backgroundImage`. Neither path has a counterpart that undoes it, and the click listeners beside them only launch a picker.

That matters because trying out a logo is a natural thing to do here. Someone who adds one and decides the plain code scans better can only choose another image. Cancelling the picker does not help either, because the result handler probably returns early when there is no uri, which leaves the old image in place.

Removing a logo means undoing every piece of state that picking one sets. Hiding the stroke alone would leave the image in the request, and switching `enabled` off alone would leave `logoFile` set. The doc comment on `logoFile` says that every `refreshQrCode(false)` goes through `generateFromLogo` while the field is non-null, so the field has to return to null as well. I therefore want filling and emptying to live in one function per slot, where a field handled in one direction and forgotten in the other is easy to spot.

That gives `applyLogo(file: File?)` and `applyBackgroundImage(file: File?)`, where null means an empty slot. The background code already exists twice, once in the `BACKGROUND_IMAGE` branch of `imageLauncher` and once in `fileLauncher`, with the same four statements applied to differently named files. Both call the shared function now, so there is a single definition of a filled background slot. For a non-null file the assignments and their order match the present ones, and a picked logo still goes directly to `generateFromLogo`.

For the gesture I choose a long press on the card itself. A separate remove button would need layout work, and a menu entry or confirmation dialog would need new text resources, which is a lot of surface for an action that is undone by picking the image again. Turning a tap on a filled card into removal would be worse, because a tap is how the user replaces an image today. The weakness of a long press is that nothing on the screen announces it, and I accept that for a first version.

The return value of the long-click listener needs care. If it always returned true, holding a finger slightly too long on an empty card would do nothing at all, whereas today the release opens the picker. Each listener therefore returns whether its slot held something. For a filled slot it returns true, which consumes the gesture, so the picker does not open on top of the removal. For an empty slot it returns false, and Android goes on to deliver the ordinary click.

Take a still image picked as a logo. Under the present lines `enabled` becomes true, the stroke becomes 2dp and `logoFile` points at the temporary copy, and a long press on the card just ends in a click that opens the picker. Under the new lines the same pick gives the same three values. A long press then sets `enabled` to false, the stroke to 0, and `logoBitmap`, `bitmapHolder` and `logoFile` to null, and `refreshQrCode(false)` draws the code without the logo. For a background, `outputFile` and `backgroundImage` go from the picked file and its bitmap to null, and the stroke again goes from 2dp to 0.

GIF logos carry one more piece of state, the crop options that `convertToGif` stores in `qrCodeOptions.file`. As far as I know, `refreshQrCode` resets that field only on its logo route, so once `logoFile` is null nothing else would clear it. `applyLogo` therefore sets it to null itself before the refresh. Without that step a removed GIF could still influence the render, and probably the saved result too.

There is also a timing case in `generateFromLogo`. For a file with the gif extension, the conversion runs on `Dispatchers.IO` while the main thread stays free, so the user can remove the logo in the middle of it. The conversion would then store crop options for a logo that no longer exists. After the `withContext` call the coroutine is back on the main thread, so I check there whether `logoFile` is null and drop the options if it is. I let it continue into `refreshQrCode(true)` instead of returning, because the render started by the removal may already have read the late options, and a fresh render replaces it. Whether a picked copy really carries a gif extension still has to be checked where the file is named, but the guard is a single condition.

I do not delete the temporary file on removal. A conversion or a render may still be using it, and deleting it under a running `convertToGif` could turn a harmless removal into a read failure. The picker already leaves earlier copies behind when an image is replaced, so removal makes that no worse.

Two assumptions about the request type need confirming. I assign null to `bitmapHolder` and `backgroundImage`, which should be their state before anything is picked, and the renderer should treat them as absent. The zero stroke also assumes that the cards start without one, which is probably so. Other classes in the program call `refreshQrCode` with both true and false and call `convertToGif` directly, so I leave those signatures alone and keep the new functions private.

A test should fill each slot, long press its card and check that the request fields are null, that `enabled` is false for the logo and that the stroke is 0. It should also check that removing one image leaves the other in place, that a long press on an empty card still launches the picker, and that an image can be picked again after removal. The most valuable case removes a GIF logo while its conversion is running and expects `qrCodeOptions.file` to be null once the coroutine finishes.

@@ -3,8 +3,9 @@
  * background image and save size. Every control writes into the one shared request, qrCodeOptions,
  * and then calls refreshQrCode, which renders that request on a background thread and shows only
  * the newest result. Once a logo is picked, refreshes go through generateFromLogo, where a GIF
- * logo is first turned into crop options by convertToGif. The three colour swatches are read from
- * settings in onCreate and written back in onDestroy. The choice of which image slot a picker
+ * logo is first turned into crop options by convertToGif. A long press on the logo or background
+ * card empties that slot again. The three colour swatches are read from settings in onCreate and
+ * written back in onDestroy. The choice of which image slot a picker
  * result fills survives recreation through the saved instance state.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode
@@ -71,11 +72,12 @@
 
     /**
      * Temporary copy of the chosen background image. The bitmap handed to the renderer is decoded
-     * from this file.
+     * from this file. Null while no background image is set.
      */
     var outputFile: File? = null
     /**
-     * Once non-null, every refreshQrCode(false) is sent through generateFromLogo with this file.
+     * While non-null, every refreshQrCode(false) is sent through generateFromLogo with this file.
+     * Removing the logo sets it back to null.
      */
     private var logoFile: File? = null
     var logoBitmap: Bitmap? = null
@@ -131,6 +133,9 @@
             if (file.extension.equals("gif", ignoreCase = true)) {
                 withContext(Dispatchers.IO) { convertToGif(this@QRCodeActivity, file) }
             }
+            // The logo may have been removed while the GIF was being converted. Its crop options
+            // arrive too late then and must not reach the render.
+            if (logoFile == null) qrCodeOptions.file = null
             refreshQrCode(true)
         }
     }
@@ -177,6 +182,36 @@
                 onError(e)
             }
         }.start()
+    }
+
+    /**
+     * Fills the logo slot from file, or empties it when file is null, then re-renders. The
+     * request's enabled flag is on only while there is a logo.
+     */
+    private fun applyLogo(file: File?) {
+        qrCodeOptions.enabled = file != null
+        binding.logoCard.strokeWidth = if (file != null) 2.dp else 0
+        logoBitmap = file?.let { BitmapFactory.decodeFile(it.path) }
+        qrCodeOptions.bitmapHolder = if (file != null) BitmapHolder(logoBitmap) else null
+        // Set before rendering, because refreshQrCode chooses its route by this field.
+        logoFile = file
+        if (file != null) {
+            generateFromLogo(file)
+        } else {
+            // refreshQrCode resets the crop options only while a logo is set.
+            qrCodeOptions.file = null
+            refreshQrCode(false)
+        }
+    }
+
+    /**
+     * Fills the background slot from file, or empties it when file is null, then re-renders.
+     */
+    private fun applyBackgroundImage(file: File?) {
+        binding.backgroundImageCard.strokeWidth = if (file != null) 2.dp else 0
+        outputFile = file
+        qrCodeOptions.backgroundImage = file?.let { BitmapFactory.decodeFile(it.path) }
+        refreshQrCode(false)
     }
 
     /**
@@ -314,24 +349,8 @@
                 temporaryFile.outputStream().use { output -> input.copyTo(output) }
             }
             when (cropTarget) {
-                CropTarget.LOGO -> {
-                    // A logo turns the request's enabled flag on; onCreate otherwise leaves it
-                    // off.
-                    qrCodeOptions.enabled = true
-                    binding.logoCard.strokeWidth = 2.dp
-                    logoBitmap = BitmapFactory.decodeFile(temporaryFile.path)
-                    qrCodeOptions.bitmapHolder = BitmapHolder(logoBitmap)
-                    // Setting logoFile before rendering makes every later refresh go through
-                    // generateFromLogo as well.
-                    logoFile = temporaryFile
-                    generateFromLogo(temporaryFile)
-                }
-                CropTarget.BACKGROUND_IMAGE -> {
-                    binding.backgroundImageCard.strokeWidth = 2.dp
-                    outputFile = temporaryFile
-                    qrCodeOptions.backgroundImage = BitmapFactory.decodeFile(temporaryFile.path)
-                    refreshQrCode(false)
-                }
+                CropTarget.LOGO -> applyLogo(temporaryFile)
+                CropTarget.BACKGROUND_IMAGE -> applyBackgroundImage(temporaryFile)
             }
         }
         // Results from this launcher always replace the background image, whatever cropTarget
@@ -342,10 +361,7 @@
             contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
             }
-            binding.backgroundImageCard.strokeWidth = 2.dp
-            outputFile = file
-            qrCodeOptions.backgroundImage = BitmapFactory.decodeFile(file.path)
-            refreshQrCode(false)
+            applyBackgroundImage(file)
         }
         binding.logoCard.setOnClickListener {
             cropTarget = CropTarget.LOGO
@@ -354,6 +370,18 @@
         binding.backgroundImageCard.setOnClickListener {
             cropTarget = CropTarget.BACKGROUND_IMAGE
             fileLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        }
+        // A long press empties a filled slot. On an empty slot the listener returns false, so the
+        // release still counts as a tap and opens the picker.
+        binding.logoCard.setOnLongClickListener {
+            val filled = logoFile != null
+            if (filled) applyLogo(null)
+            filled
+        }
+        binding.backgroundImageCard.setOnLongClickListener {
+            val filled = outputFile != null
+            if (filled) applyBackgroundImage(null)
+            filled
         }
         // These overrides replace the starting values from the field initialiser. The new
         // placeholder must be in place before applyThemeColor at the end of onCreate fills in its
